When a sales order push has several lines for the same goods, services fold them together by adding quantity and amount by hand. The line item offers no help: nothing says whether two lines were sold on the same price, tax and settlement terms, and the service fee is easily left out of the sum. We want the item itself to fold another line in, totalling quantity, amount and service fee, to refuse lines whose terms differ while saying which ones, and to let callers ask beforehand. Existing accessors and hand-written sums must keep working as they do.

The item is a bean: values go in through setters and come out through getters, and its own header says there are no checks on any value. That is fine for carrying data, but the push services do more than carry it. They fold one line into another by setting quantity to the sum of the two quantities and amount to the sum of the two amounts, and the same pair of statements stands in several services.

The weakness is that this pair knows about two fields, while a line has more that matter when two become one. The service fee is a BigDecimal amount too, and adding quantity and amount does nothing to it. Unless a service handles the fee separately, which I would still have to check, the folded line probably keeps the fee of whichever line came first.

The second gap is about terms. A folded line has room for only one unit price, one tax rate, one tax group and one set of settlement data. If the two lines disagree on any of these, the sum is recorded under terms that are wrong for part of it. Nothing in the item can tell a caller that this is happening, because the only comparison it offers is identity.

Take two lines with tax rate 0.13. The first has quantity 2, amount 200.00 and fee 3.00; the second has quantity 1, amount 100.00 and fee 1.50. Adding by hand through the accessors gives quantity 3 and amount 300.00, and the fee stays 3.00 unless somebody remembers it. With mergeFrom the same two lines give quantity 3, amount 300.00 and fee 4.50.

Now let the second line carry tax rate 0.09, with item numbers 11 and 12. By hand the result is still 300.00, all of it under 0.13. With mergeFrom the call ends in an IllegalArgumentException reading "Sale order item 12 cannot be merged into item 11, different: [taxRate]", and the first line is untouched. Naming the term matters, since a bare refusal would leave someone comparing two long lines by eye.

I put this on the item because the item is where the fields are declared. Someone who adds another additive figure or another sale term has the rule in the same class. A helper next to one service would leave the other services with their own copy of the two statements, which is how the fee gets overlooked to begin with.

Overriding equals to mean "same terms" would be a tempting shortcut, but I reject it. The header states that instances compare by identity, and collections elsewhere may probably rely on that. Two lines with equal terms and different quantities are also not equal in any ordinary sense. A separate question with its own name, canMergeFrom, says what is meant and leaves identity alone.

The terms I compare are the two goods identifiers, the unit price, the unit name, the tax rate and tax group, and the settlement ratio with its numerator, denominator and unit. Each of these gives meaning to the quantity or the amount. Names and other descriptions do not, so a slightly different product name does not block a merge, and the receiving line keeps its own text.

Line numbers are a harder call. The item has its own number, a purchase line number and an external one, and a merge can keep only one of each. I do not compare them, because whether lines are grouped by order line or by product is the decision of the service doing the grouping. The receiver keeps its numbers, and I say so in the comment on the purchase number, so that nobody expects them to be combined.

Decimals need care. BigDecimal equals also weighs scale, so 0.13 and 0.130 would count as different rates and block a harmless merge. I compare decimals with compareTo and everything else with Objects.equals. A term that is null on both lines agrees, and one that is null on a single line differs, because an absent tax group is not evidence that it matches the one given.

Nulls in the sums deserve two different answers. A fee is probably optional, so a missing one leaves the other as the result, and two missing fees stay null instead of turning into zero. Quantity and amount are not optional for a merge: the sums in the services already fail with a NullPointerException on a null there, and I keep that failure, since quietly counting a missing amount as nothing would hide bad input.

A failure must not leave a half-merged line. If quantity were stored before the amounts were added, a null amount would leave the new quantity beside the old amount. So mergeFrom works out all three sums first and assigns them only afterwards. Merging a line with itself is refused as well, because every term would trivially agree and the line would count twice.

For existing callers nothing moves. No accessor changes, no field is added, and the new public methods are not shaped like getters, so tools that read properties by getter should not pick up anything extra. The services that add by hand go on getting the same numbers. Moving them over is a separate step, because a refusal on differing terms would be new behaviour for them. The comments on the header, the amount and the fee have to mention merging, since the claim of plain getters and setters is no longer the whole story.

A test should pin the fee total of 4.50 from the first example, the null fee on one side and on both, and 0.13 against 0.130 being accepted. It should also check that differing tax rates and tax groups are both named in declaration order, that a refused merge leaves quantity, amount and fee as they were, that a null amount does the same, and that a line refuses itself while canMergeFrom answers false.

@@ -2,13 +2,17 @@
  * Carries one line of a sales order being pushed: its own item number, a Long purchaseItemNo,
  * product identity and description, sale price, quantity, tax rate and tax group, amount,
  * settlement ratio data and a service fee. It is a plain serializable bean read and written
- * through paired getters and setters, with no checks on any value. It has no equals or hashCode
- * override, so instances compare by identity only.
+ * through paired getters and setters, which check no value. Two lines sold on the same terms can
+ * also be merged into one; only that operation compares or adds values. It has no equals or
+ * hashCode override, so instances compare by identity only.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike the purchase-side item, it has no nested row list and adds taxId and commDealServiceFee.
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Long wrapper, so null until set; nothing in this class checks its value.
+     * Long wrapper, so null until set; nothing in this class checks its value. A merged line keeps
+     * its own number and drops that of the line merged into it.
      */
     public Long getPurchaseItemNo() {
         return purchaseItemNo;
@@ -212,6 +217,7 @@
 
     /**
      * Taken as given; nothing in this class derives it from saleUnitPrice, quantity or taxRate.
+     * Merging adds the two amounts as they stand.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -277,6 +283,7 @@
 
     /**
      * BigDecimal amount; compare with compareTo rather than equals, which also weighs scale.
+     * Merging adds the two fees and treats a null fee as absent.
      */
     public BigDecimal getCommDealServiceFee() {
         return commDealServiceFee;
@@ -300,6 +307,85 @@
 
     public void setExtPurOrderBodyNo(String extPurOrderBodyNo) {
         this.extPurOrderBodyNo = extPurOrderBodyNo;
+    }
+
+    /**
+     * Lists the names of the sale terms on which this line and the other one differ, in
+     * declaration order; an empty list means that they agree on all of them. A term that is null
+     * on both lines agrees, a term that is null on only one of them differs. Line numbers and
+     * descriptive texts are not terms; grouping by them is up to the caller.
+     */
+    public List<String> findMergeDifferences(BusiPushSaleOrderInfoItemReqBO other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "skuId", skuId, other.skuId);
+        addDifference(differences, "saleUnitPrice", saleUnitPrice, other.saleUnitPrice);
+        addDifference(differences, "unitName", unitName, other.unitName);
+        addDifference(differences, "taxRate", taxRate, other.taxRate);
+        addDifference(differences, "extSkuId", extSkuId, other.extSkuId);
+        addDifference(differences, "settleRate", settleRate, other.settleRate);
+        addDifference(differences, "molecule", molecule, other.molecule);
+        addDifference(differences, "denominator", denominator, other.denominator);
+        addDifference(differences, "settleUnit", settleUnit, other.settleUnit);
+        addDifference(differences, "taxId", taxId, other.taxId);
+        return differences;
+    }
+
+    /**
+     * Tells whether the other line was sold on the same terms and may be merged into this one. A
+     * line never merges with itself, because that would count it twice.
+     */
+    public boolean canMergeFrom(BusiPushSaleOrderInfoItemReqBO other) {
+        return other != this && findMergeDifferences(other).isEmpty();
+    }
+
+    /**
+     * Adds quantity, amount and service fee of the other line to this one; all other fields of
+     * this line stay, and the other line is not changed. Quantity and amount must be set on both
+     * lines. When the merge fails, this line keeps its former values.
+     *
+     * @throws IllegalArgumentException if the terms differ or the other line is this line
+     */
+    public void mergeFrom(BusiPushSaleOrderInfoItemReqBO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Sale order item " + itemNo + " cannot be merged into itself");
+        }
+        List<String> differences = findMergeDifferences(other);
+        if (!differences.isEmpty()) {
+            throw new IllegalArgumentException("Sale order item " + other.itemNo +
+                    " cannot be merged into item " + itemNo + ", different: " + differences);
+        }
+        BigDecimal mergedQuantity = quantity.add(other.quantity);
+        BigDecimal mergedAmount = amount.add(other.amount);
+        BigDecimal mergedFee = addFees(commDealServiceFee, other.commDealServiceFee);
+        this.quantity = mergedQuantity;
+        this.amount = mergedAmount;
+        this.commDealServiceFee = mergedFee;
+    }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!isSameTerm(mine, theirs)) {
+            differences.add(name);
+        }
+    }
+
+    /**
+     * Decimals are compared by value, so 0.13 and 0.130 are the same term.
+     */
+    private static boolean isSameTerm(Object mine, Object theirs) {
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+            return ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0;
+        }
+        return Objects.equals(mine, theirs);
+    }
+
+    /**
+     * The fee is optional: a missing one leaves the other as the sum, and two missing stay null.
+     */
+    private static BigDecimal addFees(BigDecimal mine, BigDecimal theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        return theirs == null ? mine : mine.add(theirs);
     }
 
     /**
